Joining a Wi-Fi network fails when its key is given in hexadecimal form, because WEP and WPA keys are always passed on as quoted text. Hex WEP keys and 64-digit WPA pre-shared keys should work, while ordinary text passwords keep working as they do now.

Both the WEP branch and the WPA/WPA2 branch wrap `password` in double quotes unconditionally before storing it in `wepKeys[0]` or `preSharedKey`. `WifiConfiguration` uses those quotes to tell the two key forms apart: a quoted value is ASCII text, and a bare value is a string of hex digits. A raw key is therefore taken as text. For WPA that cannot work, since a passphrase has at most 63 characters. For WEP the digits become the key bytes themselves, so the key does not match the access point. The caller then probably sees a failure to add the network or a timeout, although the key is right.

With the present lines, the WEP key 0102030405 is stored with quotes, as ten text characters. With the new lines it is stored bare, and the platform reads it as five bytes. A WPA key of 64 hex digits likewise goes into `preSharedKey` without quotes, whereas a passphrase such as deadbeef is still quoted, because its length is 8 and not 64.

I decide by length and by content together. Checking only for hex digits would break passphrases like deadbeef, and checking only the length would leave invalid characters unquoted. The WEP lengths 10, 26 and 32 are twice the text lengths 5, 13 and 16, so no usual text key collides with them. Asking the caller which form the key has would be more explicit, but `ConnectWifiManager` passes just an SSID, a password, a cipher type and a listener to `link`, and the length already settles the question. One helper serves both branches, with the accepted lengths passed in.

A test should pin down both sides of each boundary: 63 and 64 hex digits for WPA, 64 characters with one non-hex letter, and WEP keys of 5 and 10 characters. Upper-case and lower-case digits must both count as hex. The open-network branch sets no key, so it needs nothing, and the key management settings in the other two branches stay as they are.

@@ -146,9 +146,10 @@
         config.SSID = "\"" + ssid + "\""
         when (type) {
             WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WEP -> {
-                // A quoted WEP key is read as ASCII text, and key slot 0 is the one used for
+                // A quoted WEP key is read as ASCII text, so a key given in hex stays bare: 10, 26
+                // or 32 digits stand for 5, 13 or 16 bytes. Key slot 0 is the one used for
                 // sending.
-                config.wepKeys[0] = "\"" + password + "\""
+                config.wepKeys[0] = formatKey(password, 10, 26, 32)
                 config.wepTxKeyIndex = 0
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
@@ -159,11 +160,22 @@
             }
             else -> {
                 // WPA/WPA2 personal; also tried when the network was not in the last scan.
-                config.preSharedKey = "\"" + password + "\""
+                // A passphrase has at most 63 characters, so 64 hex digits are the raw key.
+                config.preSharedKey = formatKey(password, 64)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             }
         }
         return config
+    }
+
+    /**
+     * Returns the key in the form WifiConfiguration expects: bare when it consists of hex digits
+     * and has one of the given lengths, otherwise as text in double quotes.
+     */
+    private fun formatKey(key: String, vararg hexLengths: Int): String {
+        val isHexKey = key.length in hexLengths &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexKey) key else "\"" + key + "\""
     }
 
     companion object {
